The application's `onCreate` starts Audience Network twice, once before AppLovin and again as its very last step. It also publishes `instance` and `appContext` only after every ad SDK has been started. Until then, any code reached from that setup that calls `getInstance` or reads `appContext` gets null.

The application should be published before any SDK setup begins, and Audience Network should be initialized exactly once.

Today `onCreate` runs the mobile ads setup, then `AudienceNetworkAds.initialize(this)`, then AppLovin and the StrictMode policy. Only at the end does it assign `appContext` (inside the `getDefaultSharedPreferences` argument) and `instance`, and call `m_2.j`. After that comes a second `AudienceNetworkAds.initialize(this)` under the comment "Initialize the Audience Network SDK".

That gives two faults. First, the SDK is initialized twice on every process start. The second call does no useful work, and depending on the SDK it may repeat startup work or log a warning.

Second, the static references are published too late. The setup can hand work to `a40.a` or `a40.b` through `o2_2` and `p2_2`, and it registers an `AppManagerCallback`. Any of these may run before `onCreate` reaches the assignments, and so may the AppLovin initialization. Any such path that calls `AppManager.getInstance()` or reads `appContext` gets null. The field comments even document this ("getInstance returns null to any code that runs before that point"). That behaviour is the defect, not a contract.

The fix is to set both fields immediately after `super.onCreate()`, before the `r2_2.c()` setup starts. At that point `getApplicationContext()` already returns the real context.

I could keep the assignments where they are and only move the AppLovin call after them. That would not cover the mobile ads setup, which runs first and may already dispatch to another thread.

I write the fields inside `synchronized (AppManager.class)`. `getInstance` is a static synchronized method, so it locks the same monitor. A background thread that reads through `getInstance` is then guaranteed to see the write, rather than relying only on the ordering that executor submission happens to provide.

At the tail, the `getDefaultSharedPreferences` call now just takes `appContext`, which holds the same object it did before. `m_2.j(getApplicationContext())` stays as it is, and the trailing duplicate `initialize` call and its comment go. `m_2.j` still runs after the SDKs, in the same relative order as now. The two field comments describe the old timing, so they must be rewritten to say the fields are assigned before any ad SDK starts.

Consider one example: a runnable submitted to `a40.a` calls `AppManager.getInstance()` while the main thread is still inside `AppLovinSdk.initializeSdk`. Today it receives null. With the change it receives the running `AppManager`. Similarly, a process start today triggers two Audience Network initializations, and afterwards exactly one, placed before the AppLovin setup.

A test on an instrumented application should check that `getInstance()` and `appContext` are non-null by the time the callback passed to `AppLovinSdk.initializeSdk` or a background setup task runs. It should also check that Audience Network initialization happens once per `onCreate`.

@@ -37,13 +37,12 @@
 public class AppManager  extends Application {
 
     /**
-     * Stays null until onCreate reaches its assignment, so getInstance returns null to any code
-     * that runs before that point.
+     * Assigned right after super.onCreate, before any ad SDK is started, so code reached from
+     * the SDK setup or its callbacks gets this application from getInstance.
      */
     public static AppManager instance;
     /**
-     * Assigned inside the getDefaultSharedPreferences argument, so it is set before instance and
-     * before m_2.j runs.
+     * Assigned together with instance, before any ad SDK is started and before m_2.j runs.
      */
     public static Context appContext;
 
@@ -54,6 +53,13 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+
+        // Publish the static references first: the setup below may hand work to other threads
+        // or invoke listeners that read them. The class lock pairs with getInstance.
+        synchronized (AppManager.class) {
+            appContext = getApplicationContext();
+            instance = this;
+        }
 
         // Mobile Ads SDK initialization
         AppManagerCallback initListener = new AppManagerCallback();
@@ -118,13 +124,8 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext = getApplicationContext());
-        instance = this;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         m_2.j(getApplicationContext());
-
-
-        // Initialize the Audience Network SDK
-        AudienceNetworkAds.initialize(this);
     }
 
 
